The floating-point fold helpers promise a result in [0, b) for positive b, but rounding can break that promise. A very small negative value, such as fold(-1e-6f, 360f), comes back as exactly 360. The effect spreads: colourFromHSV turns a hue just below zero into black instead of red, and foldNearTo can return a value a full period away from where it should be. Both fold overloads should keep their documented half-open range in every case. Ordinary inputs must give the same results they give today.

Both the double and the float versions of fold compute a - floor(a/b)*b in one expression. Mathematically that lies in [0, b) for positive b, and the comment above the double version says so. In floating point the subtraction rounds, and so can the division before the floor. Take a = -1e-6f and b = 360. a/b is a tiny negative number, so floor gives -1 and the expression becomes -1e-6 + 360. At that magnitude the spacing between floats is about 3e-5, so the sum rounds to exactly 360.0f. The double version has the same flaw at a smaller scale: fold(-1e-20, 4.0) returns 4.0.

The int overload already deals with its own version of this edge. When b + a%b lands on b, it resets temp to 0. The floating versions have no such check, which is why the doc promise does not hold.

This matters in several places. colourFromHSV folds H into [0, 360) and then divides by 60, and its comment relies on h being in [0, 6). If H comes back as 360, h is 6.0, every sector test fails, and control falls into the last else, which builds black. With m = V - C = 0 for full saturation, colourFromHSV(-1e-6f, 1, 1) returns (0, 0, 0) when it should return pure red. The grid computes colours from a hue, so one hue that drifts slightly below zero would show up as a black cell. foldNearTo has the same problem. When a - target + modSize/2 comes out as a tiny negative number, the inner fold returns modSize, and the result lands a full modSize above the range it should be in. Enemy and bomb positions go through foldNearTo with the grid width as the modulus, so a full-width jump there is a real glitch.

I could clamp only inside colourFromHSV, for example by treating h >= 6 as sector zero. That would leave foldNearTo and every other caller exposed, and the fold documentation would still be wrong. The defect is in fold, so that is where I fix it. The fix mirrors the int version: after computing the raw value, if b is positive and the result is at or above b, or below zero, I reset it to 0.

Zero is the right replacement in both cases. A result that rounded up to b means a is a multiple of b to within rounding, and so does a result that rounded just below zero when a sits a hair under a multiple of b. Returning b - epsilon instead would pretend to a precision the computation does not have.

I guard on b > 0 so that any caller folding with a negative modulus keeps today's behaviour, which naturally lies in (b, 0]. NaN and infinite inputs fail every comparison, so they pass through unchanged as NaN. For ordinary inputs nothing changes. fold(-1.5, 4) is still 2.5, and foldNearTo(350, 10, 360) is still -10.

Once fold respects its range, the black fallback in colourFromHSV can only be reached by a NaN hue. An infinite hue also ends up there, because infinity minus infinity times 360 is NaN. I am adding a comment on that branch to say so. I also state the exact half-open bound on foldNearTo's doc, since it now holds: the result lies in [target - modSize/2, target + modSize/2). The float fold gets a short comment pointing to the double version's explanation.

A test should pin the edge directly. fold(-1e-6f, 360f) should be 0, not 360, and fold(-1e-20, 4.0) should be 0. colourFromHSV(-1e-6f, 1, 1) should have r = 1, g = 0 and b = 0. foldNearTo(-1e-6f, 180f, 360f) should be below 180. Existing cases such as the stopping-distance round trip do not touch fold and stay as they are.

@@ -88,19 +88,33 @@
   }
 
   /**
-   * Floor keeps the result in [0, b) for positive b: fold(-1.5, 4) is -1.5 + 4 = 2.5.
+   * Floor keeps the result in [0, b) for positive b: fold(-1.5, 4) is -1.5 + 4 = 2.5. Rounding can
+   * push the raw value onto b itself (a tiny negative a, e.g. -1e-20 with b 4 gives 4.0) or just
+   * below 0 (a a hair under a multiple of b). Either way a is a multiple of b to within rounding,
+   * so the result is reset to 0, as the int version does.
    */
   public static strictfp double fold(double a, double b) {
-    return a - Math.floor(a/b)*b;
+    double temp = a - Math.floor(a/b)*b;
+    if (b > 0.0 && (temp >= b || temp < 0.0)) {
+      temp = 0.0;
+    }
+    return temp;
   }
 
   public static strictfp float fold(float a, float b) {
-    return a - ((float)Math.floor(a/b))*b;
+    float temp = a - ((float)Math.floor(a/b))*b;
+    // Same rounding guard as the double version; float spacing makes it easier to hit, e.g.
+    // fold(-1e-6f, 360f) would otherwise give exactly 360.
+    if (b > 0.0f && (temp >= b || temp < 0.0f)) {
+      temp = 0.0f;
+    }
+    return temp;
   }
 
   /**
    * Returns a value congruent to a within half modSize of target: a 350, target 10, size 360 gives
-   * fold(520,360)=160, then 160+10-180 = -10.
+   * fold(520,360)=160, then 160+10-180 = -10. For positive modSize the result lies in
+   * [target - modSize/2, target + modSize/2), since fold stays below modSize.
    */
   public static strictfp float foldNearTo(float a, float target, float modSize) {
     return fold(a - target + 0.5f*modSize, modSize) + target - 0.5f*modSize;  
@@ -147,6 +161,7 @@
     } else if (h < 6.0f) {
       colour = new Color(C, 0.0f, X, 1.0f);
     } else {
+      // Only a NaN or infinite hue gets here, since fold keeps H below 360.
       colour = new Color(0.0f, 0.0f, 0.0f, 1.0f);
     }
     // Adding V − C lifts all channels so the largest equals V; H 0, S 1, V 1 gives pure red
